The callbacks for a finished web login and a finished cancel each carry their own copy of the same ending: hide the loading indicator, then close the screen on success or show the failure text. Nothing says the two are meant to match, so a later fix could reach only one. State that ending once, with both outcomes behaving exactly as they do today.

scanToLoginResult and scanToCancelResult have the same body, statement for statement. Each calls dismissLoading(), tests isSucceed, calls finish() when it is true and showTipDialog(result) when it is false. Only the method names differ. The cause is plain copying: the view interface has one callback per request, and the handling was written out under each. A reader has to compare the two bodies to learn that they agree, and anyone changing how a failed request ends has to remember to do it twice.

I want the shared ending in one private method, finishOrShowTip, with each callback reduced to a single call that passes its two arguments through. The other obvious route is to have scanToCancelResult call scanToLoginResult, which needs no extra method but reads as if a cancel were a login, and would quietly change cancelling if login ever gained a step of its own. Merging the two callbacks into one is worse still, because both are overrides and the presenter probably calls each by name. Keeping both public signatures and sharing only the private part avoids that.

The order inside the shared method matters and has to stay: dismissLoading() comes first on both paths, so the indicator is gone before the screen finishes or a dialog appears. Taking scanToLoginResult(true, "ok") as an example, the present lines dismiss the indicator and finish the activity, ignoring the text; the new lines do the same through finishOrShowTip(true, "ok"). With scanToCancelResult(false, "expired"), the present lines dismiss the indicator and call showTipDialog("expired"), and the new lines reach the same call with the same string. A null result on failure is handed on unchanged, as it is now.

The new method belongs directly above showTipDialog, since that is the other half of how this screen ends: the comment there already says that OK always finishes the activity, so every error shown ends the screen. Together the two make it clear that a finished login or cancel always leads out of here, at once or after the user presses OK. I put that in a short comment on the shared method, because it is also the reason a callback that should leave the screen open must not use it. The callback for the initial scan is probably such a case, so I leave it alone.

Nothing outside the class needs to follow. The generated view binding calls doLogin() and cancel(), and neither is affected. A test worth having would drive both callbacks with true and with false, and pin down that the indicator is dismissed every time, that success finishes the activity without a dialog, and that failure shows the given text while the activity stays until OK is pressed. Running the same four checks against both callbacks guards against them drifting apart later.

@@ -109,22 +109,12 @@
 
     @Override
     public void scanToLoginResult(boolean isSucceed, String result) {
-        dismissLoading();
-        if (isSucceed) {
-            finish();
-        } else {
-            showTipDialog(result);
-        }
+        finishOrShowTip(isSucceed, result);
     }
 
     @Override
     public void scanToCancelResult(boolean isSucceed, String result) {
-        dismissLoading();
-        if (isSucceed) {
-            finish();
-        } else {
-            showTipDialog(result);
-        }
+        finishOrShowTip(isSucceed, result);
     }
 
     /**
@@ -135,6 +125,20 @@
     public void onStartScanResult(boolean isSucceed, String result) {
         dismissLoading();
         if (!isSucceed) {
+            showTipDialog(result);
+        }
+    }
+
+    /**
+     * Common ending of the login and cancel requests. Success closes the screen at once, and a
+     * failure closes it after the user presses OK in the dialog. Do not use it for a result that
+     * should leave the screen open.
+     */
+    private void finishOrShowTip(boolean isSucceed, String result) {
+        dismissLoading();
+        if (isSucceed) {
+            finish();
+        } else {
             showTipDialog(result);
         }
     }
